When the opt-in request answers quickly, the SMS opt-in step flashes its progress text and moves on before anyone can read it. Keep the loading message up for at least 600 ms before a success or error is acted on, without making slow requests any slower.

Today `optIn()` switches to `State.Loading` before the coroutine starts, and the finally block restores the prompt. Between the two, only the duration of `controller.updateUserSmsSetting(SmsSetting.optedIn)` decides how long the progress text is on screen, because the result is handled right after `ensureActive()`. On a fast connection the text therefore appears and vanishes almost at once, which looks like a flicker and does not tell the user that something was sent.

I want a lower bound on the display time, not a fixed pause. A plain `delay` after the request would add its full length to every response, including slow ones. Instead I start a child coroutine that only waits, run the request beside it, and join the child once the result is there. The total is then roughly the longer of the two durations. This also avoids reading a clock and subtracting times. With a minimum of 600 ms, a response after 80 ms ends the loading phase at about 80 ms now and at about 600 ms afterwards. A response after 2 seconds is handled at about 2 seconds in both cases, since the child has already finished.

The wait starts only after the controller check, so the early return without a controller still restores the prompt immediately. The child belongs to the request's coroutine, so destroying the view cancels both, and `join()` is itself cancellable. I keep `ensureActive()` as the explicit guard before navigation or a dialog, but its comment must now mention the wait as well. If the request throws instead of returning a result, the minimum does not apply.

A test with virtual time should pin down that an immediate result is not acted on before 600 ms, that a result arriving later than that gains no further delay, and that cancelling during the wait triggers neither navigation nor a dialog.

@@ -21,6 +21,7 @@
 import health.pattern.mobile.core.api.ApiResult
 import health.pattern.mobile.core.log.LogLevel
 import health.pattern.mobile.core.log.defaultLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -94,7 +95,8 @@
 
     private fun optIn() {
         // Loading is shown before the coroutine starts, so the prompt hides at once and the
-        // progress text stays until the finally block restores the prompt.
+        // progress text stays until the finally block restores the prompt. Once a result is
+        // returned, that is no sooner than MIN_LOADING_DISPLAY_MILLIS.
         setState(State.Loading(context?.getString(R.string.sms_opt_in_enabling_progress) ?: ""))
 
         // Uses the view lifecycle scope, so destroying the view cancels the request.
@@ -104,9 +106,15 @@
                 // still restores the prompt.
                 val controller = smsActivationController ?: return@launch
 
+                // Runs beside the request, so only an early response is held back and a slow one
+                // gains no extra wait.
+                val minimumDisplay = launch { delay(MIN_LOADING_DISPLAY_MILLIS) }
+
                 val result = controller.updateUserSmsSetting(SmsSetting.optedIn)
-                // Throws if the view lifecycle ended during the request, so no navigation or
-                // dialog runs against a destroyed view.
+                minimumDisplay.join()
+
+                // Throws if the view lifecycle ended during the request or the wait, so no
+                // navigation or dialog runs against a destroyed view.
                 ensureActive()
                 when (result) {
                     is ApiResult.Success -> {
@@ -149,5 +157,11 @@
          * Fixed tag under which the enabling error alert is shown.
          */
         private const val ENABLE_ERROR_DIALOG_TAG = "ENABLE_ERROR_DIALOG_TAG"
+
+        /**
+         * Shortest time the loading message stays up before a result is acted on, so that a fast
+         * response does not make it flicker.
+         */
+        private const val MIN_LOADING_DISPLAY_MILLIS = 600L
     }
 }
